Every time a row of the pictures list is bound, its Base64 thumbnail is decoded on the UI thread, so fast scrolling through a long list stutters. In view mode, deleting a picture also calls into the gallery's content provider on the UI thread right after the list is redrawn. The list should stay smooth: thumbnails should appear as soon as they are ready without blocking binding, and a recycled row must never end up showing another picture's thumbnail. The gallery deletion should also stay off the UI thread. Tapping, deleting and the fullscreen gallery should otherwise behave as they do today.

Today getView does all of its work on the thread that calls it, which for an adapter is the UI thread. After wiring the two click listeners, it calls ImageUtil.decodeBase64 on picture.thumb64 and hands the result straight to setImageBitmap. The comment above those lines admits that the decode runs again on every bind. Turning a Base64 string into a Bitmap means decoding a string into bytes and then decoding an image. Neither step is cheap, and while the user flings the list each new row pays that cost before it can be drawn. That is the likely source of stutter in a list of pictures.

The delete button has a smaller version of the same problem. Its onClick removes the Picture, calls notifyDataSetChanged, and then, if bViewMode is true, calls ImageUtil.deleteImageFromGallery with the content resolver and picture.strDescription. A content provider delete is I/O. It runs on the UI thread at the moment the list is trying to redraw without the deleted row.

For the thumbnail I want each row to start a background decode and have the result posted back. The file already uses plain Android classes and nothing else for threading, so AsyncTask is the tool that fits without pulling in a library. The delicate part with ListView is recycling. A convertView that was bound to picture A can be handed back and bound to picture B while A's decode is still running. If A's result then lands, B's row shows A's thumbnail. To guard against that, the ViewHolder has to remember which Picture it is bound to and which decode task belongs to that binding.

So ViewHolder gains two fields: the bound Picture and the pending task. On bind, if the holder is being moved to a different Picture, I cancel any running task, record the new Picture, and clear the ImageView with setImageDrawable(null) so the stale bitmap is not left showing. Then I start a new task on AsyncTask.THREAD_POOL_EXECUTOR with picture.thumb64. I pick the pool executor over the default serial one so that several rows coming on screen together decode in parallel instead of queuing behind each other. When the task finishes it checks that the holder still refers to the same Picture and still points at this task. Only then does it clear the task field and call setImageBitmap. That check is the second line of defence. Cancelling already prevents onPostExecute from running, but the identity check also covers a task that finishes just as the row is rebound.

The task holds the holder through a WeakReference. The holder lives as the convertView's tag, so while the row exists the reference stays valid. A decode that outlives a discarded row then does not keep that row's views reachable. The task is a static nested class for the same reason: it does not need the adapter, only the holder and the Picture it was started for. The adapter's ViewHolder is an inner class, but a static nested class in the same file can still name its type and touch its fields.

I thought about always restarting the decode on every bind, which would be closest to today's behaviour. The trouble shows up after a deletion. notifyDataSetChanged rebinds every visible row. If a row is rebound to the Picture it already shows, restarting would blank the thumbnail and redecode it, so the whole list would flicker each time something is deleted. Comparing the bound Picture by reference avoids that. When it matches, the row keeps its bitmap, or its pending decode if that has not finished yet, and nothing is restarted. This is not a cache. No bitmap is stored beyond what the ImageView already holds, and a row that gets a different Picture always decodes afresh.

An example makes the recycling case concrete. Suppose the top row is bound to the Picture at position 0. The user flings, and that same view comes back for position 12 before position 0's decode has finished. Today the row would decode position 12's thumb64 synchronously and show it, and the user would pay that time mid-fling. With the new lines the bound Picture differs, so position 0's task is cancelled. The row is blanked, the holder now refers to position 12's Picture, and a new decode starts. If position 0's task still reached its completion step, the holder's Picture would not match its own and it would drop the bitmap.

The deletion case works like this. The list holds pictures P0 to P4, and the user deletes P2. The list becomes P0, P1, P3, P4, and every visible row is rebound. Rows that get their existing Picture back, at least P0 and P1, skip the decode and keep showing their thumbnails. If the ListView hands a view that showed P3 to position 2 for P3 again, that row also stays as it was. A view that ends up with a different Picture follows the cancel-and-decode path. Either way, no row shows the wrong image.

For the gallery deletion I add a second small static task that holds the ContentResolver and calls ImageUtil.deleteImageFromGallery with the description in doInBackground. The order in the click handler stays the same. The Picture is removed from the caller's list and notifyDataSetChanged runs first, and only then, in view mode, is the gallery deletion started. bViewMode is still unboxed in the same place, so its non-null requirement stays as the field's comment states. I use the default serial execute for this task and not the pool, so that two quick deletes reach the content provider one after another, as they do now. The comment above that branch has to say that the deletion now runs in the background.

Some behaviour a user could notice does change. A freshly bound row is blank for the brief moment before its thumbnail decode completes, where before it appeared fully drawn. The gallery entry may also vanish a moment after the list has already dropped the row. Neither changes what ends up on screen or in the gallery. If decodeBase64 returns null for bad data, the row ends up with a null bitmap just as it does today. The thumbnail click listener, the date text with its device locale and double space, the delete button's visibility and the Intent extras are all untouched.

The constructor signature stays the same, so the list activity's call with the context, the pictures, whichList and bViewMode still compiles and works. Nothing outside the adapter sees the new classes or fields, since they are all private.

A test should pin down three things. First, binding a row for one Picture and then immediately rebinding the same view for another must leave the second Picture's bitmap in the ImageView once both decodes finish, never the first. Second, rebinding a view to the Picture it already holds must not clear the ImageView or start a new decode. Third, in view mode a delete must remove the entry from the list synchronously, while the gallery call happens off the main thread with the right strDescription. In a Robolectric-style test the background executor can be flushed explicitly to make those orderings deterministic.

The imports grow by ContentResolver, AsyncTask and WeakReference. Bitmap is still needed, now in the decode task's type.

@@ -7,9 +7,11 @@
  */
 package com.telnono.demo.standard.master.ui.adapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.telnono.demo.standard.master.ui.FullscreenGalleryActivity;
 import com.telnono.demo.standard.master.ui.util.ImageUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -104,18 +107,29 @@
 				pictures.remove(picture);
 				notifyDataSetChanged();
 				// The list is updated and redrawn first. Only then, in view mode, is the gallery
-				// image named by strDescription deleted.
+				// image named by strDescription deleted, on a background thread so that the
+				// content provider call does not hold up the UI thread.
 				if(bViewMode)
-					ImageUtil.deleteImageFromGallery(context.getContentResolver(), picture.strDescription);
+					new GalleryDeleteTask(context.getContentResolver()).execute(picture.strDescription);
 			}
 		});
 		// The position is fixed at bind time. After a deletion, notifyDataSetChanged rebinds the
 		// rows so that their listeners carry the shifted positions.
 		vh.thumbnailPict.setOnClickListener(new OnThumbnailClickListener(position));
 
-		// The Base64 thumbnail is decoded again on every bind.
-		Bitmap bmImg = ImageUtil.decodeBase64(picture.thumb64);
-		vh.thumbnailPict.setImageBitmap(bmImg);
+		// The Base64 thumbnail is decoded on a background thread so that binding and scrolling do
+		// not wait for it. A row rebound to the Picture it already shows keeps its bitmap or its
+		// pending decode, which avoids a flicker after notifyDataSetChanged. A row recycled for
+		// another Picture drops the old decode and stays blank until the new one arrives.
+		if (vh.boundPicture != picture) {
+			if (vh.thumbnailTask != null) {
+				vh.thumbnailTask.cancel(true);
+			}
+			vh.boundPicture = picture;
+			vh.thumbnailPict.setImageDrawable(null);
+			vh.thumbnailTask = new ThumbnailTask(vh, picture);
+			vh.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picture.thumb64);
+		}
 
 		// Uses the device's configured locale, not the app's language preference. The month is
 		// printed in full and a double space comes before the time.
@@ -132,6 +146,10 @@
 		TextView dateTimeText;
 		RoundedImageView thumbnailPict;
 		ImageView deletePict;
+		/** The Picture whose thumbnail this row shows or is decoding. */
+		Picture boundPicture;
+		/** The decode still running for boundPicture, or null once it has been delivered. */
+		ThumbnailTask thumbnailTask;
 	}
 
 	/**
@@ -156,4 +174,61 @@
 		}
 	}
 
+	/**
+	 * Decodes one row's Base64 thumbnail off the UI thread. The holder is held weakly so that a
+	 * pending decode does not keep a discarded row alive, and the result is dropped if the row
+	 * has been rebound to another Picture in the meantime.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final WeakReference<ViewHolder> holderRef;
+		private final Picture picture;
+
+		ThumbnailTask(ViewHolder holder, Picture picture)
+		{
+			this.holderRef = new WeakReference<>(holder);
+			this.picture = picture;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params)
+		{
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageUtil.decodeBase64(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ViewHolder vh = holderRef.get();
+			if (vh == null || vh.boundPicture != picture || vh.thumbnailTask != this) {
+				return;
+			}
+			vh.thumbnailTask = null;
+			vh.thumbnailPict.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Removes a deleted picture's image from the device gallery off the UI thread.
+	 */
+	private static class GalleryDeleteTask extends AsyncTask<String, Void, Void>
+	{
+		private final ContentResolver contentResolver;
+
+		GalleryDeleteTask(ContentResolver contentResolver)
+		{
+			this.contentResolver = contentResolver;
+		}
+
+		@Override
+		protected Void doInBackground(String... params)
+		{
+			ImageUtil.deleteImageFromGallery(contentResolver, params[0]);
+			return null;
+		}
+	}
+
 }
